A synopsis only exposes its list-like details (genres, countries, production years, directors, cast) as single display sentences such as "Drama, Comedy." or "Ana Souza, Bruno Lima.". Any screen that wants to show these as separate items, such as genre chips or one line per actor, has to split the text again and guess at the trailing period and stray spaces. The synopsis should also offer each of these details as a ready-made, read-only list of clean names. An empty or missing value should give an empty list. The existing text getters must stay exactly as they are.

The constructor turns the raw guide fields into display text. Category and country are trimmed, every run of two whitespace characters becomes ", ", and a period is appended if the value does not already end with one. The year gets the same treatment, but only when it does not already end in a period. Actors and directors are trimmed, double whitespace becomes a single space, ",." collapses to ".", and escaped quotes are unescaped. What comes out is meant for a single text view: the video fragment sets the category, year, actors and directors straight into labels.

That works for one label per field. Nothing in the class lets a caller get at the individual items, though. A caller that wants "Drama" and "Comedy" as two separate things has to split "Drama, Comedy." itself. It also has to know that the last item carries a period, and that the double-whitespace rule can leave odd leftovers. With three spaces in the source, "Drama   Comedy" becomes "Drama,  Comedy", because replaceAll consumes the first two spaces as one match and leaves the third. With four spaces, "Drama    Comedy" becomes "Drama, , Comedy", which contains an empty entry. Those quirks belong to this class, so the splitting belongs here too. Otherwise every screen reinvents it slightly differently.

I want one list accessor per list-like field, next to the existing string getters: getCategoryList, getCountryList, getProductionYearList, getDirectorList and getActorList. The "List" suffix keeps each name clearly tied to the getter it mirrors. The string getters and their values stay untouched, so the fragment and the loaders keep working exactly as today.

The lists are built once in the constructor, after the cleaning has already run, and stored in new final fields. That matches how the class already works: everything is computed up front and the getters just return fields. The object is immutable, so there is no reason to split on every call. I wrap each list with Collections.unmodifiableList so callers cannot change the synopsis through it. The imports for ArrayList, Collections and List come with that.

I thought about splitting the raw constructor arguments before cleaning, since that would avoid undoing the added period. That does not work well. The raw separator is a double whitespace for category, country and year, but a comma is probably what separates actors and directors in the source data. The year also has its skip-if-already-dotted path. Splitting the cleaned values means one rule covers every field: all five end up comma-separated with at most one trailing period. Working from the cleaned values also guarantees the lists always agree with the text the getters return.

The shared helper is a private static splitList. A null value yields an empty list. Otherwise it trims the value with the same "^\\s+|\\s+$" pattern the constructor already uses and drops a single trailing period if there is one. It then splits on ",", trims each piece and skips pieces that end up empty. That last step absorbs the ", , " and ",  " artefacts described above, and a value made only of spaces, which the constructor already reduces to "".

Category example: the input "Drama  Comedy " gives the text "Drama, Comedy." today, and that stays. getCategoryList now gives the two entries "Drama" and "Comedy". For "Drama    Comedy" the text stays "Drama, , Comedy." and the list is still just "Drama" and "Comedy", because the empty middle piece is dropped.

Actor example: the input "  Ana Souza,  Bruno Lima,. " is trimmed to "Ana Souza,  Bruno Lima,.". The double space then becomes a single space, and ",." becomes ".", so getActors returns "Ana Souza, Bruno Lima." as before. The new getActorList holds "Ana Souza" and "Bruno Lima". If the cast has no commas at all, the list is a single entry holding the whole cleaned text. That is the honest answer when the source gives no separator.

The year keeps its special case. " 1999  2001 " becomes "1999, 2001." and splits into "1999" and "2001". A year given as "1999." is stored exactly as given and splits into "1999". A year like " 1999." with a leading space is also stored untouched, because it already ends in a period. The helper's trim handles the leading space, so the list still comes out as "1999".

One limitation is worth stating. Only the final period is stripped, and only because the constructor adds or keeps it as a sentence end. A last actor whose name really ends in a period, such as "Jr.", loses that period in the list entry. It is still there in getActors. Periods inside an entry, such as "J. Smith", are untouched, since only the end of the whole value is looked at. I accept that trade-off. The alternative is to leave the period on the last item, which would be wrong far more often.

Description is not part of this. It is prose, commas in it are ordinary punctuation, and nobody wants it split. Title and original title are single values, so they get no list either.

Callers that build a bare synopsis, like the loader that passes "" for every detail field, get empty lists everywhere. A synopsis built with nulls also gets empty lists rather than null, so callers can iterate without checking. The existing string getters keep returning null for null input, as they do now. The constructor signature, equals and the Media behaviour are untouched. The class header comment gains a sentence about the lists so it still describes the class fully.

A test should pin down the following cases, and assert in each that the matching string getter still returns exactly what it did before:
- the category and actor examples above;
- the four-space category giving two entries;
- a spaces-only country giving an empty list;
- a null directors value giving an empty, non-null list;
- "1999." staying one entry;
- an attempt to add to a returned list throwing UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Detailed description of a program; at construction the free-text fields are cleaned by trimming,
  * turning double whitespace into separators, ending list-like fields with a period and unescaping
  * quotes. getMedia returns the playable item: the recording itself for recordings, otherwise the
- * program's channel. Equality follows the wrapped program's equality.
+ * program's channel. Equality follows the wrapped program's equality. The list-like fields
+ * (category, country, year, directors, actors) are also offered as read-only lists of clean items.
  */
 package br.tv.ole.core.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.tv.ole.core.persistence.entities.Channel;
 import br.tv.ole.core.player.Media;
@@ -24,6 +29,11 @@
 	private final String directors;
 	private final String actors;
 	private final String icon;
+	private final List<String> categoryList;
+	private final List<String> countryList;
+	private final List<String> productionYearList;
+	private final List<String> directorList;
+	private final List<String> actorList;
 
 	public Synopsis(Program program, final long start, final long end, final float starRating, final String title, final String titleComplement, final String originalTitle, final String rating, String category, String description, String country, String year, String directors, String actors, final String icon) {
 		// The year is cleaned only when it does not already end with "."; " 1999  2001 " becomes
@@ -69,6 +79,35 @@
 		this.directors = directors;
 		this.actors = actors;
 		this.icon = icon;
+
+		// The lists are built from the cleaned values, so they always agree with the text getters.
+		this.categoryList = splitList(category);
+		this.countryList = splitList(country);
+		this.productionYearList = splitList(year);
+		this.directorList = splitList(directors);
+		this.actorList = splitList(actors);
+	}
+
+	/*
+	 * Splits a cleaned, comma-separated value into its items: surrounding whitespace and a single
+	 * trailing period are dropped, each item is trimmed and empty items (such as those left by
+	 * ", , ") are skipped. A null or blank value gives an empty list.
+	 */
+	private static List<String> splitList(final String value) {
+		final List<String> items = new ArrayList<>();
+		if (value == null)
+			return Collections.unmodifiableList(items);
+
+		String text = value.replaceAll("^\\s+|\\s+$","");
+		if (text.length() > 0 && text.charAt(text.length() - 1) == '.')
+			text = text.substring(0, text.length() - 1);
+
+		for (final String item : text.split(",")) {
+			final String trimmed = item.replaceAll("^\\s+|\\s+$","");
+			if (trimmed.length() > 0)
+				items.add(trimmed);
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	public Media getMedia() {
@@ -129,6 +168,11 @@
 		return category;
 	}
 
+	public List<String> getCategoryList() {
+		// "Drama, Comedy." gives "Drama" and "Comedy".
+		return categoryList;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -141,6 +185,15 @@
 		return productionYear;
 	}
 
+	public List<String> getCountryList() {
+		return countryList;
+	}
+
+	public List<String> getProductionYearList() {
+		// "1999, 2001." gives "1999" and "2001"; "1999." gives "1999".
+		return productionYearList;
+	}
+
 	public String getDirectors() {
 		return directors;
 	}
@@ -149,6 +202,15 @@
 		return actors;
 	}
 
+	public List<String> getDirectorList() {
+		return directorList;
+	}
+
+	public List<String> getActorList() {
+		// Only a final period is dropped; periods inside a name are kept.
+		return actorList;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
